A grade tab only tells selected from unselected. When a tab is disabled, its label disappears and the border stays at full strength, so the user sees an empty box that still looks live. Touching a tab also gives no visual response until the selection changes. Disabled tabs should keep a readable but clearly faded label and border, and should still show which grade is chosen. Enabled tabs should show a light tint in the primary colour while pressed, whether selected or not. Enabled tabs that are not being pressed must look exactly as they do today, and callers should need no changes.

The tab gets its look from two state lists, one for the background and one for the text colour, and they do not cover the same states. The background has two entries, one for selected absent and one for selected present, so every tab finds a border. The text list has two rows, and both require state_enabled. A disabled tab therefore matches no text row at all.

That gap has a visible result. TextView asks its ColorStateList for the colour of the current state and passes 0 as the fallback, so a tab with no matching row draws its label in fully transparent colour. Take a disabled, unselected tab: today the background resolves to the edge_line_color border at full strength and the text resolves to 0, which leaves an intact frame with nothing in it. A disabled, selected tab is the same with a colorPrimary border. With the new rows the first case gives a border and a label at alpha 97, in edge_line_color and textColorPrimaryDark, provided those resources are opaque.

The press problem is simpler. Neither list mentions state_pressed, so an enabled, unselected tab with a finger on it resolves to the same plain border and the same textColorPrimaryDark as one at rest. Under the new entries it keeps that border and text and gains a colorPrimary fill at alpha 31, which disappears on release. A selected tab behaves likewise with its own border, so tapping the current grade again is acknowledged too.

I want this to stay in the state lists rather than move into overrides of setEnabled or setPressed. GradeSelector builds three of these tabs with the same two-argument constructor and has a selectTab method, and the class is meant to restyle itself from view state alone. Handling the new states in the same lists keeps that contract: whoever disables a tab calls setEnabled and nothing else. Calling setAlpha on the whole view would fade a disabled tab in one line, but every caller would have to remember to set and reset it, and it would do nothing for the press.

Order matters in the background list because StateListDrawable takes the first entry that matches. The disabled entries have to come first, then the pressed ones, then the two plain ones that exist now. Within each pair the version that also requires selected must precede the more general one, otherwise a disabled selected tab would match the bare disabled entry and lose its colorPrimary border. The two plain entries keep their conditions, so an enabled tab at rest falls through to exactly the border it has today.

In the text list I put the disabled rows after the enabled ones and write them with a negated state_enabled instead of an empty, match-everything row. An empty row would do the job for drawing, but ColorStateList also treats such a row as its default colour, and there is no reason for getDefaultColor to stop returning colorPrimary. Enabled tabs still match the first two rows, pressed or not, so only the background reacts to a touch.

Six backgrounds with the same outline would mean repeating the radius and stroke width six times, so a small method builds one from a border colour and a fill. It keeps the 4 dp radius and the stroke of 2 raw pixels. Passing a transparent fill for the unpressed states paints nothing, which matches a GradientDrawable that never had a colour set. The selected border goes on reading colorPrimary through getResources and the text through ResourceHelper; the two probably agree, but merging them is a separate question.

The faded colours come from the existing resources rather than new ones, so they follow any change to the palette. The helper scales the alpha a colour already has instead of overwriting it: an opaque colour ends at 97, while one at 128 ends at 48, so a border that is already translucent cannot become stronger when its tab is disabled. What I still have to check on a device is whether 97 and 31 read well against the form's background.

A test should resolve the text colour for the four combinations of enabled and selected, and assert that none is 0 and that the enabled pair equals colorPrimary and textColorPrimaryDark. It should also set each combination, with and without pressed, on the background and compare which drawable is current, because a wrong order is the likeliest mistake. Whether GradeSelector disables tabs anywhere yet needs checking, as does whether its cells take the touch themselves; if they do, the pressed state should still reach a child that is not clickable.

@@ -1,12 +1,14 @@
 /*
  * A TextView styled as a bordered tab for GradeSelector. It sets fixed padding and text size, then
- * a background and a text colour that both switch on the selected state. Because both use state
- * lists, GradeSelector only has to toggle setSelected to restyle a tab.
+ * a background and a text colour that both follow the selected and enabled states, with a tinted
+ * background while pressed. Because both use state lists, GradeSelector only has to toggle
+ * setSelected or setEnabled to restyle a tab.
  */
 package com.galvevio.master.module.scan.screen;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -18,6 +20,10 @@
 import com.galvevio.teacher.R;
 
 class GradeTab extends TextView {
+    // Both are out of 255: the strength of a disabled tab's colours and of the pressed tint.
+    private static final int DISABLED_ALPHA = 97;
+    private static final int PRESSED_ALPHA = 31;
+
     /**
      * Supplies the context for the dp and sp conversions.
      */
@@ -47,30 +53,46 @@
 
     private void initStyle() {
         StateListDrawable drawable = new StateListDrawable();
-        // Border shown while the tab is not selected
-        GradientDrawable stateSelectedDrawable = new GradientDrawable();
-        stateSelectedDrawable.setCornerRadius(DisplayUtils.dp2px(parent.context, 4.0F));
-        // The stroke is 2 raw pixels, not dp. Both states share this width and the 4 dp radius, so
-        // only the border colour changes on selection.
-        stateSelectedDrawable.setStroke(2, ResourceHelper.getInstance().getColor2(R.color.edge_line_color));
-
-        GradientDrawable selectedDrawable = new GradientDrawable();
-        selectedDrawable.setCornerRadius(DisplayUtils.dp2px(parent.context, 4.0F));
-        selectedDrawable.setStroke(2, getResources().getColor(R.color.colorPrimary));
-        // A negated attribute matches when that state is absent, so the first entry covers
-        // unselected tabs and the second covers selected ones.
-        drawable.addState(new int[]{-android.R.attr.state_selected}, stateSelectedDrawable);
-        drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        int edgeColor = ResourceHelper.getInstance().getColor2(R.color.edge_line_color);
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int pressedFill = fade(selectedColor, PRESSED_ALPHA);
+        // The first match wins, so disabled comes before pressed and pressed before the plain
+        // entries. A negated attribute matches when that state is absent.
+        drawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected}, createBorder(fade(selectedColor, DISABLED_ALPHA), Color.TRANSPARENT));
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, createBorder(fade(edgeColor, DISABLED_ALPHA), Color.TRANSPARENT));
+        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, createBorder(selectedColor, pressedFill));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createBorder(edgeColor, pressedFill));
+        drawable.addState(new int[]{-android.R.attr.state_selected}, createBorder(edgeColor, Color.TRANSPARENT));
+        drawable.addState(new int[]{android.R.attr.state_selected}, createBorder(selectedColor, Color.TRANSPARENT));
         setBackgroundDrawable(drawable);
         int[] color = {ResourceHelper.getInstance().getColor2(R.color.colorPrimary),
-                ResourceHelper.getInstance().getColor2(R.color.textColorPrimaryDark)};
+                ResourceHelper.getInstance().getColor2(R.color.textColorPrimaryDark),
+                fade(ResourceHelper.getInstance().getColor2(R.color.colorPrimary), DISABLED_ALPHA),
+                fade(ResourceHelper.getInstance().getColor2(R.color.textColorPrimaryDark), DISABLED_ALPHA)};
         // Rows are matched in order. A selected, enabled tab gets colorPrimary, and any other
         // enabled tab falls to the second row and gets textColorPrimaryDark.
+        // The last two rows give disabled tabs the same colours, faded.
         int[][] stateList = new int[][]{
                 {android.R.attr.state_selected, android.R.attr.state_enabled},
-                {android.R.attr.state_enabled}
+                {android.R.attr.state_enabled},
+                {android.R.attr.state_selected, -android.R.attr.state_enabled},
+                {-android.R.attr.state_enabled}
         };
         ColorStateList colorStateList = new ColorStateList(stateList, color);
         setTextColor(colorStateList);
     }
+
+    private GradientDrawable createBorder(int strokeColor, int fillColor) {
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(DisplayUtils.dp2px(parent.context, 4.0F));
+        // The stroke is 2 raw pixels, not dp.
+        border.setStroke(2, strokeColor);
+        border.setColor(fillColor);
+        return border;
+    }
+
+    // Scales the alpha the colour already has, so a translucent colour never gets stronger.
+    private static int fade(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
